The application class can load the login session, account profile, location and first-launch flag from its preferences file, but it cannot write any of them back. Every screen that logs in, logs out, gets a location fix or finishes the first launch has to know the raw key names and rebuild the HTTP common parameters itself. Logout has no single path that wipes the account while keeping device-level data. Saving and clearing this state should live beside the loaders, use the same keys, and leave the fields and request parameters consistent.

The class already acts as the single owner of process-wide state. onCreate opens one private preferences file named after the package, and a family of static loaders fills the public fields from it. loadLoginInfo reads uid, access_token, expires_in, im and isEnter, then calls initHttpRequest. loadUserAppInfo reads the UserApp_ keys. loadUserInfo reads about twenty User_ keys. loadGeoInfo reads four location keys. onCreate also reads locationDate and the first-launch flag stored under "isFisrt". What the class lacks is the other half of that contract. Nothing here writes those keys, so every writer lives elsewhere and has to repeat key strings that must match these literals exactly.

That asymmetry matters most for location. initHttpRequest calls loadGeoInfo before it adds the location parameters, so it always takes the four location values from preferences, not from the fields. A caller that assigns a field, the way the location activity sets geoAddress, and then calls initHttpRequest gets its assignment replaced by whatever is stored. The new value survives only if that caller also writes the "geoaddress" key, which I still have to check. For example, if preferences hold geoaddress "A" and the caller sets geoAddress to "B" without storing it, the request carries "A" after the call. A method that stores the four values under the loader's keys and then rebuilds the parameters closes that gap for any future caller.

I want saveGeoInfo to take the address, the "lng,lat"-style location string, the ad code and the city code. It writes them under "geoaddress", "geo", "adcode" and "citycode", stamps locationDate and calls initHttpRequest. The home screen compares locationDate against a seconds clock with a three-day window, so the stored value is probably in seconds. I take System.currentTimeMillis() / 1000 and write it both to the "locationDate" key that onCreate reads and to the field, so the freshness check sees it without a restart. initHttpRequest reloads the location fields itself, so the fields and the request agree afterwards. Take saveGeoInfo("X Road", "118.1,24.5", "350203", "0592"). Preferences then hold those four strings, geoAddress is "X Road", the common parameters carry adcode 350203, citycode 0592, geo 118.1,24.5, and geoaddress carries the URL-encoded address.

For the session I add saveLoginInfo with uid, token, expires-in and im. It writes exactly the four string keys loadLoginInfo reads and then calls loadLoginInfo, not initHttpRequest directly. That reuses the existing order: the fields are reloaded first, then the HTTP setup is rebuilt with the fresh token, which is the ordering the comment in loadLoginInfo already states. Say saveLoginInfo("42", "abc", "7200", "u42") is called when the store holds nothing. uid becomes "42", accessToken becomes "abc", and the next request carries access_token=abc. Today the same outcome needs a caller to edit preferences and then remember to call loadLoginInfo.

I considered having saveLoginInfo also set isEnter to true. The loaders only read that flag, and both loadUserAppInfo and loadLoginInfo read it, so what "entered" means is decided elsewhere. Tying it to a token save would guess at that meaning. Instead I add setEntered(boolean), which stores "isEnter" and updates isEntered in one step. Callers that gate on isEntered, like the integral screen, then see the change immediately. The field's documentation says who writes it now.

saveUserAppInfo is the same pattern for the two UserApp_ keys. It reloads through loadUserAppInfo. That loader also rereads isEnter, which is harmless because the flag itself is untouched. uid and accessToken stay as they are, since the field doc says the two pairs come from separate keys.

I do not add a saver for the profile fields. There are about twenty of them, a method taking all of them would be unwieldy, and the screens that refresh the profile probably write it from a server response in bulk anyway. What the profile does need is to be wiped on logout. So I collect every key loadUserInfo reads into a private array, including the ones it reads and discards, such as User_FavoriteInfoCount and User_CouponCount. A second private array holds the session keys: the four login strings, the two UserApp_ keys and isEnter.

clearLoginInfo removes both arrays' keys in one editor and applies it. It then reruns loadUserAppInfo, loadUserInfo and loadLoginInfo in the same order onCreate uses. Because loadLoginInfo runs last, initHttpRequest sees accessToken as "" and puts that into the access_token parameter, so later requests stop carrying the old token. Removing keys and then reloading, instead of writing blank strings into the fields, keeps the loaders' own defaults authoritative. After a logout userEcoin is "0" and storeUserFlag is "1", the same values a fresh install gets, and every other profile field is "". Take stored uid "42", access_token "abc", User_Name "Li" and isEnter true. After clearLoginInfo, uid, accessToken and userName are "", isEntered is false, and the request parameter access_token is empty.

Deliberately, clearLoginInfo does not touch the location keys, locationDate or "isFisrt". They describe the device and the install, not the account, and a user logging out should not be sent back through first-launch handling or lose the cached position. The comment on the method says so, so nobody later "fixes" it by wiping the whole file. I also do not call clear() on the editor. The same file probably holds other keys written elsewhere, such as the saved address name that a utility reads, and those must survive.

For the first-launch flag I add markFirstLaunchDone, which writes false under the existing "isFisrt" key and sets isFirstLaunch. The misspelt key has to stay as it is, because installed copies already hold it and onCreate reads it. Correcting the spelling would make every existing user look like a first launch again. The onCreate comment about those two defaults now points at the two methods that write them.

I use apply everywhere and do not need commit. The loaders read through the same SharedPreferences instance, and apply updates its in-memory map before returning, so the reload right after each write already sees the new values. The disk write just happens asynchronously. Passing null to putString is documented as removing the key, so a null argument to any saver makes the loader fall back to its default. The method docs say this for the session.

All the new methods have the same precondition as the loaders: preferences must already be assigned by onCreate. I update the class header and the preferences field doc to say savers share that dependency, rather than adding null guards the loaders never had. No existing name, key, default or call order changes. Callers that read accessToken, geoLocation, adCode, isFirstLaunch or defaultIntValue keep getting what they get now. Callers that call loadLoginInfo or initHttpRequest directly still work.

A test should pin a few things. After saveLoginInfo, accessToken equals the passed token and the preferences hold it under "access_token". After clearLoginInfo, uid and accessToken are "", isEntered is false, userEcoin is "0", and the "geo" and "isFisrt" keys are still present. After saveGeoInfo, adCode matches its argument and locationDate is within a second of the current time in seconds. After markFirstLaunchDone, reading "isFisrt" with a true default returns false.

@@ -4,7 +4,9 @@
  * appContext and preferences. It then starts the third-party SDKs and finally runs the static
  * loaders, which fill the fields from that preferences file. loadLoginInfo ends by calling
  * initHttpRequest, which puts the token, device and location values on the OkGo singleton as
- * common request parameters. Every loader reads preferences, so none may run before onCreate has
+ * common request parameters. Paired save methods write the same keys back and reload the fields,
+ * clearLoginInfo drops the stored session and profile on logout, and saveGeoInfo records a new
+ * location fix. Every loader and saver uses preferences, so none may run before onCreate has
  * assigned it.
  */
 package com.ixmevo.api2;
@@ -57,8 +59,8 @@
 	public static Context appContext;
 
 	/**
-	 * Private preferences file named after the package; each load method reads from it, so they
-	 * depend on onCreate running first.
+	 * Private preferences file named after the package; each load method reads from it and each
+	 * save method writes to it, so they all depend on onCreate running first.
 	 */
 	public static SharedPreferences preferences;
 
@@ -138,6 +140,7 @@
 
 	/**
 	 * Read from the "isEnter" key by both loadUserAppInfo and loadLoginInfo, defaulting to false.
+	 * Stored through setEntered; clearLoginInfo removes the key so it falls back to false.
 	 */
 	public static boolean isEntered = false;
 
@@ -187,6 +190,27 @@
 		geoLocation = preferences.getString("geo", "");
 		adCode = preferences.getString("adcode", "");
 		cityCode = preferences.getString("citycode", "");
+	}
+
+	/**
+	 * 保存新的定位信息
+	 *
+	 * Stores the four location values under the keys loadGeoInfo reads, stamps locationDate with
+	 * the current time in seconds and rebuilds the common request parameters. Assigning the
+	 * static fields alone is not enough, because initHttpRequest reloads them from preferences.
+	 * A null argument removes its key, which loadGeoInfo then reads back as an empty string.
+	 */
+	public static void saveGeoInfo(String address, String location, String adcode, String citycode) {
+		long now = System.currentTimeMillis() / 1000;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("geoaddress", address);
+		editor.putString("geo", location);
+		editor.putString("adcode", adcode);
+		editor.putString("citycode", citycode);
+		editor.putLong("locationDate", now);
+		editor.apply();
+		locationDate = now;
+		initHttpRequest();
 	}
 
 	/**
@@ -260,6 +284,31 @@
 	}
 
 	/**
+	 * 保存用户的登录信息
+	 *
+	 * Writes the session under the keys loadLoginInfo reads and then reloads it, so uid,
+	 * accessToken and the common request parameters all carry the new token at once. A null
+	 * argument removes its key, which loadLoginInfo then reads back as an empty string.
+	 */
+	public static void saveLoginInfo(String loginUid, String token, String expiresIn, String im) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("uid", loginUid);
+		editor.putString("access_token", token);
+		editor.putString("expires_in", expiresIn);
+		editor.putString("im", im);
+		editor.apply();
+		loadLoginInfo();
+	}
+
+	/**
+	 * Stores the "isEnter" flag and updates isEntered to match.
+	 */
+	public static void setEntered(boolean entered) {
+		preferences.edit().putBoolean("isEnter", entered).apply();
+		isEntered = entered;
+	}
+
+	/**
 	 *
 	 * 读取用户appUID
 	 *
@@ -268,6 +317,20 @@
 		userAppUid = preferences.getString("UserApp_UID", "");
 		userAppAccessToken = preferences.getString("UserApp_Access_Token", "");
 		isEntered = preferences.getBoolean("isEnter", false);
+	}
+
+	/**
+	 *
+	 * 保存用户appUID
+	 *
+	 * Writes the keys loadUserAppInfo reads and reloads them; uid and accessToken are untouched.
+	 */
+	public  static  void  saveUserAppInfo(String appUid, String appAccessToken){
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("UserApp_UID", appUid);
+		editor.putString("UserApp_Access_Token", appAccessToken);
+		editor.apply();
+		loadUserAppInfo();
 	}
 
 	/**
@@ -300,6 +363,53 @@
 		storeOrderWaitCount = preferences.getString("User_StoreOrderWait", "");
 	}
 
+	/**
+	 * Every key loadUserInfo reads; clearLoginInfo removes all of them.
+	 */
+	private static final String[] USER_INFO_KEYS = {
+			"User_Name", "User_HeadPic", "User_CoinNumCount", "User_ECoin", "User_Mob", "User_Sex",
+			"User_IsWx", "User_IsQQ", "User_IsECoin", "User_Balance", "User_IsSetPayPassword",
+			"User_IsPayPassword", "User_FavoriteInfoCount", "User_HistoryInfoCount", "User_CouponCount",
+			"User_ProductCardCount", "User_IsStoreUser", "User_StoreOrderNum", "User_StoreOrderNotPay",
+			"User_StoreOrderWait"
+	};
+
+	/**
+	 * The session keys read by loadLoginInfo and loadUserAppInfo, including "isEnter".
+	 */
+	private static final String[] LOGIN_KEYS = {
+			"uid", "access_token", "expires_in", "im", "UserApp_UID", "UserApp_Access_Token", "isEnter"
+	};
+
+	/**
+	 * 退出登录，清除用户信息
+	 *
+	 * Removes the stored session and profile, then reruns the loaders so every field falls back
+	 * to its default and the common request parameters carry an empty access_token. Location,
+	 * locationDate and the first-launch flag are kept, since they do not belong to the account.
+	 */
+	public static void clearLoginInfo() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+		loadUserAppInfo();
+		loadUserInfo();
+		loadLoginInfo();
+	}
+
+	/**
+	 * Records that the first launch is over, under the same "isFisrt" key onCreate reads.
+	 */
+	public static void markFirstLaunchDone() {
+		preferences.edit().putBoolean("isFisrt", false).apply();
+		isFirstLaunch = false;
+	}
+
 
 
 	@Override
@@ -368,7 +478,7 @@
 		loadLoginInfo();
 
 		// Defaults are 0 for the last location time and true for the first launch when nothing is
-		// stored yet.
+		// stored yet; saveGeoInfo and markFirstLaunchDone write these two keys.
 		locationDate = preferences.getLong("locationDate",0);
 		isFirstLaunch = preferences.getBoolean("isFisrt", true);
 
